The purchased-items view model only behaves on the first setType call. Calling it again adds the new reply's rows below the old ones, so the same category shows its purchases twice and another category is mixed in with the previous one. A specialist-class load after a daily-list load is also still marked as a daily list, and repeating courseware asks for the next page. Every setType call should load its category from the beginning, courseware from page 1, and the list should hold only that category's current purchases, each once. First-time loading must stay as it is.

The view model is written as if setType runs once in its life. The method stores the label and calls request(), and nothing that an earlier load left behind is put back. Its own comment admits part of this: calling it again appends new rows, since the list is never cleared. For a screen that is meant to show what the user has bought, that is a defect rather than a feature, because a purchase listed twice looks like a purchase made twice.

Three pieces of state survive a call. The first is list, which responseChange only ever adds to. The second is the pair of flags, isTingdan and isMskl, which start as false and which, according to the header, the request methods set. The comment on isTingdan says a specialist-class request leaves it false, and that holds only if no daily-list request came before on the same instance. The third is pageIndex, which is incremented before each courseware request, so a second courseware load asks for page 2 instead of page 1.

A concrete case for the rows: the lesson reply holds two orders with 3 and 1 goods. The nested loops add one row per goods entry, so the first reply gives 4 rows. If setType is called again with the same label and the same reply comes back, the present loops add another 4 and the list ends at 8. With the new code the second reply clears the list and puts its own 4 rows in, so the list ends at 4.

A case for the flags: a daily-list load returns 2 entries, then the instance is switched to the specialist class, which returns 1. Today the list holds 3 rows, and the last is built with setDate(tingdanData, isTingdan) where isTingdan is still true, so that item is told it belongs to the daily list. Afterwards the flag is false again by the time the specialist-class reply is read, and the list holds exactly 1 row. Both categories share the event name REQUEST_TINGDAN_XIAOKE_ORDER, so the flag is the only thing passed to setDate that tells them apart.

The obvious small fix is to call list.clear() at the top of setType and stop there. That does not hold up when two calls for the same category come close together. Both calls clear an empty list, then both replies pass the page name check, since the name embeds only the type, and both append. The 4 lesson rows become 8 again. The clearing therefore has to happen where a reply is applied, so that whichever matching reply comes last defines the content.

Clearing only on reply is not enough either. If the type changes, rows of the old category would stay on screen under the new label until the reply arrives, and for good if none does or if the label is one that sends nothing. So setType clears the list at once when the new type differs from the stored one. When the type is the same, I leave the rows where they are until the fresh reply replaces them, because they are still the right category and blanking them would only make the list flicker. Objects.equals does the comparison, as the stored type is null before the first call.

The flags and the page counter go back to their initial values in setType, before request() runs, and whichever request method follows then sets what it needs. I prefer this to having each request method set both flags explicitly, because that spreads the same knowledge over several methods and the next category added could easily forget it. Resetting pageIndex does mean that repeating courseware no longer moves on to page 2. That is intended: once a reply replaces the rows, asking for page 2 would swap the first page for the second, and naming a category is an odd way to ask for more of it.

For the reply, I move the switch into a private method that builds the rows into a plain list and returns them. responseChange then clears list and adds them in one step. The benefit is that an event name the switch does not know can be told apart from a reply that simply has no orders: the first returns null and leaves list untouched, the second returns an empty list and empties it. Putting a clear inside each case would work as well, but it repeats the rule three times, and a failure halfway through the data would leave a partly filled list where the old rows used to be.

The empty view logic below keeps its condition, but its outcome becomes right in one more case. If a category had rows and a repeated load returns none, today the old rows keep list.size() above zero and removeEmptyView is called. With the replacement the list is empty at that point and showEmptyView is called, if a fragment is attached. The comment there mentions rows kept from earlier replies, so it has to be reworded, as do the header, the setType comment and the field comments.

Existing callers should notice nothing on a first load. AccountBuyEdFragment calls setType(type) and setBaseNetFragment(this), and both signatures stay. The list field remains the same final ObservableArrayList, which matters because the generated binding reads vm.list directly. On a fresh instance the clear in setType acts on an empty list, the flags are already false and pageIndex is already 0. Rows keep the order of the reply.

One assumption needs checking: the page name in a reply is probably fixed when the request is sent. If so, a late reply for the previous category fails the equalsIgnoreCase comparison after a switch and is dropped, as now. If a user goes from one category to another and back, a late reply to the first request does match, but it carries the right category and is replaced by the later one.

A test should pin down four things. Two calls with the same label and two identical replies leave the row count of one reply. A daily-list load followed by a specialist-class load leaves only the second category's rows, with the item not marked as daily list. Two courseware calls both send page 1. A repeated load whose reply has no orders leaves an empty list. PurchasedTest already waits for a row and expects exactly 1 after a load, which should go on holding.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's purchases for one category and fills an observable list that a
  * data-bound row layout displays. setType stores the category label and sends the matching network
  * event, with the access token read from preferences. Replies arrive in responseChange, which
- * keeps only those whose page name matches this instance and turns each order entry into an item
- * view model. The request methods set isTingdan and isMskl, which are handed to the item's setDate
- * so it can tell apart categories that share one event name.
+ * keeps only those whose page name matches this instance, turns each order entry into an item
+ * view model and puts these in place of the rows shown before. The request methods set isTingdan
+ * and isMskl, which are handed to the item's setDate so it can tell apart categories that share
+ * one event name; setType resets both before each request.
  */
 package com.jalbero.library_account.buyed;
 
@@ -24,6 +25,10 @@
 import com.jalbero.library_mvvm.utils.SPUtils;
 import com.jalbero.library_res.banner.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AccountBuyEdViewModel extends BaseNetViewModel {
@@ -41,12 +46,13 @@
     private BaseNetFragment baseNetFragment;
     private String type;
     /**
-     * Incremented before each courseware request, so the first request sends page 1.
+     * Reset by setType and incremented before each courseware request, so every load starts at
+     * page 1.
      */
     private int pageIndex = 0;//课件
     /**
      * True only after a daily-list request; a specialist-class request sends the same event and
-     * leaves it false.
+     * leaves it false, as setType resets it first.
      */
     private boolean isTingdan = false;
     /**
@@ -68,11 +74,19 @@
 
     /**
      * The type must be set before any reply arrives, because setPageName embeds it and
-     * responseChange filters on that name. Calling this again appends new rows, since the list is
-     * never cleared.
+     * responseChange filters on that name. Calling this again loads the category from the
+     * beginning: rows of another category go at once, rows of the same one stay until the new
+     * reply replaces them.
      */
     public void setType(String type) {
+        if (!Objects.equals(this.type, type)) {
+            list.clear();
+        }
         this.type = type;
+        // Put back what an earlier request set; the request methods only ever raise these.
+        pageIndex = 0;
+        isTingdan = false;
+        isMskl = false;
         request();
     }
 
@@ -144,29 +158,14 @@
         // The comparison ignores case. Because the name includes the type, a reply meant for
         // another category's instance is dropped here.
         if (response.getPageName().equalsIgnoreCase(this.setPageName())) {
-            switch (response.getEventName()) {
-                case "REQUEST_MYBUY_LESSON_ORDER":
-                    // Orders are nested, and each goods entry becomes its own row. For example,
-                    // two orders holding 3 and 1 goods give 4 rows.
-                    for (GoodsOrder.Data data : ((GoodsOrder) response.getT()).getData()) {
-                        for (GoodsOrder.Data.GoodsBean goodsBean : data.getGoods()) {
-                            list.add(new AccountBuyEdItemViewModel(this).setDate(goodsBean));
-                        }
-                    }
-                    break;
-                case "REQUEST_TINGDAN_XIAOKE_ORDER":
-                    for (TingdanOrder.Data tingdanData : ((TingdanOrder) response.getT()).getData()) {
-                        list.add(new AccountBuyEdItemViewModel(this).setDate(tingdanData, isTingdan));
-                    }
-                    break;
-                case "REQUEST_MSKL_ORDER":
-                    for (MyKejianOrder.Data kejianData : ((MyKejianOrder) response.getT()).getData()) {
-                        list.add(new AccountBuyEdItemViewModel(this).setDate(kejianData, isMskl));
-                    }
-                    break;
+            List<AccountBuyEdItemViewModel> rows = buildRows(response);
+            // Replace instead of append, so two replies for one category do not double its rows.
+            if (rows != null) {
+                list.clear();
+                list.addAll(rows);
             }
-            // Runs after any matching reply, even one with an unhandled event name. It hides the
-            // empty view once rows exist, including rows kept from earlier replies.
+            // Runs after any matching reply, even one with an unhandled event name, which leaves
+            // the rows as they are. It hides the empty view once rows exist.
             if (list != null && list.size() > 0) {
                 if (baseNetFragment != null) baseNetFragment.removeEmptyView();
             } else {
@@ -175,6 +174,37 @@
         }
     }
 
+    /**
+     * Builds the rows of one reply without touching the list. Returns null for an unhandled event
+     * name, and an empty list for a reply without orders.
+     */
+    private List<AccountBuyEdItemViewModel> buildRows(NetResponse response) {
+        List<AccountBuyEdItemViewModel> rows = new ArrayList<>();
+        switch (response.getEventName()) {
+            case "REQUEST_MYBUY_LESSON_ORDER":
+                // Orders are nested, and each goods entry becomes its own row. For example,
+                // two orders holding 3 and 1 goods give 4 rows.
+                for (GoodsOrder.Data data : ((GoodsOrder) response.getT()).getData()) {
+                    for (GoodsOrder.Data.GoodsBean goodsBean : data.getGoods()) {
+                        rows.add(new AccountBuyEdItemViewModel(this).setDate(goodsBean));
+                    }
+                }
+                return rows;
+            case "REQUEST_TINGDAN_XIAOKE_ORDER":
+                for (TingdanOrder.Data tingdanData : ((TingdanOrder) response.getT()).getData()) {
+                    rows.add(new AccountBuyEdItemViewModel(this).setDate(tingdanData, isTingdan));
+                }
+                return rows;
+            case "REQUEST_MSKL_ORDER":
+                for (MyKejianOrder.Data kejianData : ((MyKejianOrder) response.getT()).getData()) {
+                    rows.add(new AccountBuyEdItemViewModel(this).setDate(kejianData, isMskl));
+                }
+                return rows;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void noDate(String errorStr, String eventName) {
         super.noDate(errorStr, eventName);
